A fast swipe can jump from one dot straight to another that lies in line with it, for example from the top-left corner to the top-right corner. The middle dot is then left out of the code: the drawn line runs across it, but the dot stays unselected. What users see on screen does not match the code they enter. I want an opt-in setting that also selects a still-unused dot lying exactly halfway between two consecutive dots, the way common lock screens do. It must stay off by default so that codes saved earlier still verify.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way, after DOWN first clears the grid. It walks all nine dots and selects any dot that is still in POINT_STATE_NORMAL and lies within a bitmap width of the touch point. Each selected dot's index is appended to passWordSb. Selection therefore depends only on where the move events happen to land. Android batches move events, so a quick drag across the top row can report one point near dot 0 and the next near dot 2, with nothing close enough to dot 1 in between. The code then becomes "02".

The display makes this worse. onDraw draws a line between each pair of consecutive indexes in passWordSb. centerX puts columns at 1/6, 3/6 and 5/6 of the width, and centerY puts rows at the matching fractions of the height. So the segment from dot 0 to dot 2 runs straight through the centre of dot 1, and dot 1 keeps its normal bitmap. The user sees a line across three dots while only two count. Next time the user draws slowly, dot 1 is picked up and the code reads "012", which no longer matches.

The fix is geometric and belongs in this view. When a dot is about to be selected and the previously selected dot sits symmetrically on the other side of some grid dot, that middle dot should be selected first, but only if it is still normal. On a 3×3 grid a dot lies exactly halfway between two others only when their row sums and column sums are both even. The middle is then at row (r1+r2)/2 and column (c1+c2)/2. I put this in a small helper that returns the middle index or -1. The pairs it must cover are 0 and 2 giving 1, 6 and 8 giving 7, 0 and 6 giving 3, 2 and 8 giving 5, 0 and 8 giving 4, 2 and 6 giving 4, 1 and 7 giving 4, and 3 and 5 giving 4. A knight-style pair such as 0 and 5 has row sum 1, so it gives -1, and so does a neighbouring pair such as 0 and 1, whose column sum is 1. The helper also returns -1 if the computed middle equals the starting dot. That can only happen when both indexes are the same, which the one-selection-per-dot rule already prevents, but the guard keeps the helper honest on its own.

I could also step along the line between every pair of touch points and test every dot the segment crosses. That is more work per event and still has to handle the exact-centre case. It would also pick up dots that the line only grazes, which is a different and less predictable rule than the lock-screen one users know. Only the exact midpoint lies on a straight grid line between two dots, so the arithmetic check covers every case that matters on this grid.

To keep the touch handler readable I move the two statements that set SELECTED and append the index into a private selectDot method. The MOVE branch calls it, and it does the middle-dot check first. It reads the last character of passWordSb, converts it back to an index with - '0' the same way onDraw and showWrong already do, and appends the middle index before the new one. The order matters. passWordSb is both the code and the drawing order, so the middle must come between the two endpoints for the lines to be drawn as 0→1→2 and not 0→2 followed by a stray 1.

The setting must be opt-in. Both activities hand their code to onGestureCodeInput, and the verify activity probably compares it with a code saved when the user set the gesture up in the edit activity. If the rule were always on, a user who saved "02" with a fast swipe would now produce "012" and be locked out. The code is effectively a stored format, and I do not change what it contains for existing users. So the flag defaults to false. With it off, selectDot does exactly what the two replaced statements did. A caller that wants the new rule turns it on through a public setter, ideally at setup time before any code is saved, and a matching getter lets the activities check the current value.

Some behaviour follows without further work. showWrong walks passWordSb and marks every listed dot as wrong, so an automatically added middle dot turns red with the rest and its incoming segment is drawn red, because onDraw colours a segment by the state of its target dot. clear empties the string and resets all states to normal, so nothing of the rule carries over between gestures. The ACTION_UP branch only checks that passWordSb is not empty, and that still holds. The middle dot can only be added together with a real dot that already follows an earlier one.

There is one interaction inside the selection loop. It runs over i from 0 to 8 in one pass. If the middle dot also happens to be close enough to the touch point and has a higher index than i, it gets selected through selectDot before the loop reaches it, so the NORMAL check skips it later. It is never appended twice. If the middle was already used earlier in the gesture, it is not NORMAL, so nothing is added and the line simply crosses it again. That matches the familiar lock-screen behaviour.

Two examples. A drag whose events land on dot 0 and then directly on dot 2: today passWordSb becomes "02". With the flag on, selecting 2 finds last = 0, the helper gives 1, dot 1 is normal, and the result is "012". A drag that goes 4, then 0, then 8: today it gives "408". With the flag on, selecting 8 after 0 finds middle 4, which is already selected, so the code stays "408". A drag from 0 to 5 gives "05" either way.

Apart from the handler and the new helpers, the header comment at the top of the file must be updated. It says onTouchEvent marks each dot the finger reaches, and with the option on that is no longer the whole rule. I add a sentence about the halfway dot there and document the field and setter in the same style as the rest of the class.

A test should cover the helper for every grid pair: the listed pairs give their middles and everything else gives -1. It should then feed DOWN/MOVE/UP sequences that jump from 0 to 2 and from 6 to 2, checking "02" and "62" with the flag off and "012" and "642" with it on. It should also confirm that showWrong after such a gesture leaves the middle dot in POINT_STATE_WRONG.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3×3 grid of dots and turns a finger drag into a string of dot indexes 0–8. onTouchEvent
- * marks each dot the finger reaches as selected and appends its index. On lift, the string goes to
+ * marks each dot the finger reaches as selected and appends its index; when enabled, a still unused
+ * dot lying exactly halfway between two consecutive dots is selected first. On lift, the string goes to
  * the callback, which may then call clear or showWrong. onDraw paints the connecting lines first,
  * then each dot's bitmap chosen by its state.
  */
@@ -37,6 +38,11 @@
 	private int[] states = new int[9];
 	private StringBuilder passWordSb = new StringBuilder();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether a dot passed over halfway between two consecutive dots is selected automatically.
+	 * Off by default, so codes saved before keep verifying.
+	 */
+	private boolean autoSelectMiddle = false;
 
 	public GestureContentView(Context context, GestureCallBack callBack) {
 		super(context);
@@ -49,6 +55,17 @@
 		paint.setStrokeWidth(8);
 	}
 
+	/**
+	 * 设置是否自动选中两点连线正中经过的点，例如从 0 直接滑到 2 时补上 1
+	 */
+	public void setAutoSelectMiddle(boolean autoSelectMiddle) {
+		this.autoSelectMiddle = autoSelectMiddle;
+	}
+
+	public boolean isAutoSelectMiddle() {
+		return autoSelectMiddle;
+	}
+
 	private float centerX(int i) {
 		// Columns sit at 1/6, 3/6 and 5/6 of the width. For dot 5, i % 3 = 2 gives 5/6, and
 		// centerY's i / 3 = 1 gives half the height.
@@ -57,6 +74,21 @@
 
 	private float centerY(int i) {
 		return getHeight() * (i / 3 * 2 + 1) / 6f;
+	}
+
+	/**
+	 * Returns the dot lying exactly halfway between from and to, or -1 if there is none. On a 3×3
+	 * grid this needs both the row sum and the column sum to be even, e.g. 0 and 2 give 1, 2 and 6
+	 * give 4, while 0 and 5 give -1.
+	 */
+	private int middleOf(int from, int to) {
+		int rowSum = from / 3 + to / 3;
+		int colSum = from % 3 + to % 3;
+		if (rowSum % 2 != 0 || colSum % 2 != 0) {
+			return -1;
+		}
+		int middle = rowSum / 2 * 3 + colSum / 2;
+		return middle == from ? -1 : middle;
 	}
 
 	@Override
@@ -84,8 +116,7 @@
 				for (int i = 0; i < 9; i++) {
 					if (states[i] == Constants.POINT_STATE_NORMAL
 							&& Math.hypot(event.getX() - centerX(i), event.getY() - centerY(i)) < bitmaps[0].getWidth()) {
-						states[i] = Constants.POINT_STATE_SELECTED;
-						passWordSb.append(i);
+						selectDot(i);
 						invalidate();
 					}
 				}
@@ -100,6 +131,23 @@
 		}
 		// Returning true keeps MOVE and UP events coming to this view.
 		return true;
+	}
+
+	/**
+	 * 选中一个点并记下序号；开启自动补点时，先补上与上一个点之间正中且未选中的点
+	 */
+	private void selectDot(int i) {
+		if (autoSelectMiddle && passWordSb.length() > 0) {
+			int last = passWordSb.charAt(passWordSb.length() - 1) - '0';
+			int middle = middleOf(last, i);
+			if (middle >= 0 && states[middle] == Constants.POINT_STATE_NORMAL) {
+				// Appended before i so the lines are drawn through the middle dot in order.
+				states[middle] = Constants.POINT_STATE_SELECTED;
+				passWordSb.append(middle);
+			}
+		}
+		states[i] = Constants.POINT_STATE_SELECTED;
+		passWordSb.append(i);
 	}
 
 	/**
